When the sort options screen is rebuilt, for example after a rotation, it goes back to the option it was opened with. If the user has cleared the sort in the meantime, the old option returns as the selection and the clear action reappears, although the opener was already told there is no sort. The screen should come back with the options and selection it had when it was torn down, including no selection, and a selected row should still be that row after process death. Opening it should also work with any kind of list, not only an ArrayList.

The screen has two pieces of state, the options in dataList and the current choice in selectedItem. Today onCreate fills both from the argument bundle and from nowhere else. It receives savedInstanceState but only hands it to super. The arguments are written once, in newInstance, so they describe the moment the screen was opened and not what the user has done since.

The clear action is where that hurts. It sets selectedItem to null, refreshes the adapter through setData and sends null to the target, and the screen stays open. Nothing records that the choice is gone. If the activity is then recreated, a new fragment instance gets the same arguments, reads "selected_item_key" again and ends up with the option the user has just dropped.

Take three options, date, client and hours, opened with client selected. The user presses clear, so selectedItem is null and the target receives null. The device rotates. Under the present lines onCreate reads client from the arguments, the adapter gets client as its selectedItem, and onPrepareOptionsMenu shows the clear item because selectedItem is not null. The screen now contradicts what it last reported.

With the new lines, onSaveInstanceState writes the three options, a null choice and a position of -1 before the teardown. onCreate sees that the saved state contains the list key and reads from there instead of from the arguments. The position is out of range, so the choice comes from the saved item, which is null. The adapter gets no selection and the clear item stays hidden, exactly as it was before the rotation.

The shortest alternative is to drop the choice from the arguments inside the clear action. That would probably cover the rotation case, since the arguments travel with the fragment. I decide against it because it turns the record of how the screen was opened into a mutable store, and every future place that changes the choice would have to remember to do the same. Both fields are public as well, so a choice or list assigned from outside would still be missed. Saving the fields at the moment the platform asks for them catches all of these.

The arguments and the saved state hold the same two things, so I want one writer and one reader for both. newInstance and onSaveInstanceState both go through writeState, and onCreate picks the bundle and passes it to readState. The key strings keep their present values and become constants, since they are now used from more than one method and a typo in one of them would quietly bring the fault back.

Choosing the bundle needs some care. A non-null savedInstanceState does not by itself prove that this screen's values are in it, because the superclass and the framework can put their own entries there. I therefore test for the list key and fall back to the arguments when it is absent. writeState puts both keys even for null values, so a present key with a null choice means a cleared sort, and an absent key means nothing was saved. With neither bundle available both fields stay null, as they do today.

There is a second, quieter loss when the process itself is killed. The bundle is then parcelled, and the list and the choice are written as separate entries. On the way back the choice is a fresh object and no longer the same object as the row in the list. I do not know from here how the adapter compares its selectedItem with its rows; if it compares references, the highlight disappears, and that still has to be checked. I prefer not to depend on the answer.

So the saved state also carries the position of the selected row. With hours selected from the same three options, the position is 2, and readState takes dataList.get(2), which is the row object itself whatever parcelling did to the separate copy. The position is found by reference and not by equals, because sharing a reference is precisely the relation that parcelling breaks. If the choice is merely equal to a row, or is not in the list at all, the position is -1 and the item is restored from its own key.

I keep the position out of the arguments on purpose. newInstance passes on the caller's own ArrayList, and the caller could still reorder it before onCreate runs, which would make an early position point at the wrong row. On a fresh open the choice is therefore the item the caller handed in, just as now. For the same reason the list is saved next to the position: an index only means something against the list it was computed from. The price is that a short list of options sits in both bundles, which I accept.

Saving the list brings the raw cast in newInstance into question. dataList is declared as a List and is public, so onSaveInstanceState cannot assume an ArrayList any more than newInstance can. Today something like Arrays.asList makes newInstance throw ClassCastException. The new asArrayList helper returns an ArrayList, or null, untouched and copies any other list. The day overview screen opens this one with its list of fields and the current sort data; whatever ArrayList it passes today is still shared by reference. Only a list that used to throw is copied, and later changes to such a list do not reach the screen.

In the clear branch I also move the assignment of selectedItem ahead of invalidateMenu. The framework probably prepares the menu later, so the present order most likely works, but it depends on that delay. The field is now the one source for the menu, the adapter and the saved state, so it should change before anything that reads it is asked to refresh. The target still receives -1 and null after setData.

onSaveInstanceState calls super first and then writes its own keys, so on a name clash this screen's values win. I should check that the base class does not save something of its own under the same names. I consider that unlikely.

A test should open the screen with an option selected, clear it, recreate the activity and assert that selectedItem is null and the clear item is hidden. A second should recreate without clearing and expect the same choice. A third should send the saved state through a Parcel and assert that selectedItem is the very object at its position in dataList. Two smaller ones belong beside them: opening with Arrays.asList keeps the options in order, and opening with a null selection yields no selection before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of sort options for time entries and reports the user's choice back to
  * the fragment that opened it. newInstance packs the options and the current choice into the
- * argument bundle. onCreate unpacks them into dataList and selectedItem, and setData pushes both
- * into the recycler adapter. Choosing a row closes the screen and sends that option; the clear
- * action keeps the screen open, drops the selection and sends null.
+ * argument bundle. onCreate unpacks them into dataList and selectedItem, or takes both from the
+ * saved state when the screen is being rebuilt, and setData pushes them into the recycler adapter.
+ * Choosing a row closes the screen and sends that option; the clear action keeps the screen open,
+ * drops the selection and sends null.
  */
 package com.ixranix.widget.timedistribution.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixnerex.ngmobileservicelib.common.bean.IGenericDisplayNameWithSelection;
@@ -33,16 +35,21 @@
  */
 public class SortTimeEntriesFragment extends BaseGenericRecyclerViewFragment {
 
+    // These two keys are used in the argument bundle and in the saved state alike.
+    private static final String KEY_LIST_ITEMS = "list_items_key";
+    private static final String KEY_SELECTED_ITEM = "selected_item_key";
+    // This one is written to the saved state only.
+    private static final String KEY_SELECTED_POSITION = "selected_position_key";
+
+    private static final int NO_POSITION = -1;
+
     public List<SortTimeEntriesData> dataList;
     public SortTimeEntriesData selectedItem;
 
     public static SortTimeEntriesFragment newInstance(List<SortTimeEntriesData> baseDataList, SortTimeEntriesData itemSelected) {
 
         Bundle bundle = new Bundle();
-        // The raw cast requires the caller to pass an ArrayList or a subclass of it; any other
-        // List implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("list_items_key", (ArrayList) baseDataList);
-        bundle.putParcelable("selected_item_key", itemSelected);
+        writeState(bundle, baseDataList, itemSelected);
 
         SortTimeEntriesFragment sortTimeEntriesFragment = new SortTimeEntriesFragment();
         sortTimeEntriesFragment.setArguments(bundle);
@@ -56,12 +63,16 @@
 
         this.title = mainActivity.getString(StringResources.sort_time_entries_title);
 
-        Bundle arguments = getArguments();
+        // The arguments only describe how the screen was opened. Once it has been saved, the saved
+        // state is newer, and it may say that the sort was cleared.
+        Bundle state = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ITEMS)) {
+            state = savedInstanceState;
+        }
 
-        // Without arguments both fields stay null, and setData then passes null to the adapter.
-        if (arguments != null) {
-            this.selectedItem = getArguments().getParcelable("selected_item_key");
-            this.dataList = arguments.getParcelableArrayList("list_items_key");
+        // Without either bundle both fields stay null, and setData then passes null to the adapter.
+        if (state != null) {
+            readState(state);
         }
     }
 
@@ -96,11 +107,12 @@
         int id = item.getItemId();
 
         if (id == ViewIds.action_clear_sort) {
-            // The adapter's highlight is reset through setData, and null is sent so the target can
-            // drop its sort. invalidateMenu makes the framework prepare the menu again, which
-            // hides the clear item once selectedItem is null.
+            // selectedItem changes first, because the menu, the adapter and the saved state are all
+            // read from it. invalidateMenu makes the framework prepare the menu again, which hides
+            // the clear item. The adapter's highlight is reset through setData, and null is sent so
+            // the target can drop its sort.
+            selectedItem = null;
             invalidateMenu();
-            selectedItem = null;
             setData();
             notifyToTarget(-1, null);
             return true;
@@ -124,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeState(outState, dataList, selectedItem);
+        outState.putInt(KEY_SELECTED_POSITION, positionOf(dataList, selectedItem));
+    }
+
+    @Override
     public void setData() {
         GenericRecyclerAdapter adapter = this.recyclerAdapter;
         // The adapter gets a reference to dataList itself, not a copy, so later changes to that
@@ -132,4 +152,45 @@
         adapter.selectedItem = selectedItem;
         adapter.notifyDataSetChanged();
     }
+
+    // Both keys are written even for null values, so that a cleared sort can be told apart from a
+    // state that was never saved.
+    private static void writeState(Bundle state, List<SortTimeEntriesData> options, SortTimeEntriesData selected) {
+        state.putParcelableArrayList(KEY_LIST_ITEMS, asArrayList(options));
+        state.putParcelable(KEY_SELECTED_ITEM, selected);
+    }
+
+    private void readState(Bundle state) {
+        this.dataList = state.getParcelableArrayList(KEY_LIST_ITEMS);
+
+        // Parcelling turns the selected option into a separate copy of its row. The position leads
+        // back to the row itself.
+        int position = state.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            this.selectedItem = dataList.get(position);
+        } else {
+            this.selectedItem = state.getParcelable(KEY_SELECTED_ITEM);
+        }
+    }
+
+    // An ArrayList is passed on as it is and stays shared with the caller; any other list is copied,
+    // because a bundle only takes an ArrayList.
+    private static ArrayList<SortTimeEntriesData> asArrayList(List<SortTimeEntriesData> options) {
+        if (options == null || options instanceof ArrayList) {
+            return (ArrayList<SortTimeEntriesData>) options;
+        }
+        return new ArrayList<>(options);
+    }
+
+    // Looks for the very same object, not for an equal one.
+    private static int positionOf(List<SortTimeEntriesData> options, SortTimeEntriesData selected) {
+        if (options != null && selected != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
 }
